The fallback from the local store to the server, Google and Microsoft only works when a backend politely returns a failed result. If the store lookup or the Google or Microsoft request throws, the caller gets a stream error and the remaining backends are never tried. A backend that completes empty can make the next one run twice, and an unsupported Microsoft target language shows up as the previous stage's failure. Any failing backend should hand over to the next configured one, once. When all fail, callers should receive a failed result with the last backend's source and reason, not a stream error.

The chain in translate decides whether to move on by looking at one thing: whether the emitted Trans carries a result whose code is not Trans.SUCCESS. Every flatMap there has that shape. It works for a backend that answers with an error response, because such a response becomes an ERROR_OTHER result. It does nothing for a backend that signals onError, because flatMap passes an error straight downstream without ever calling its mapper. So the fallback covers only the well-behaved half of the possible failures.

The server stage already accounts for this. After its transformer it has an onErrorResumeNext that turns the throwable into an ERROR_OTHER result and emits the same Trans. The Google and Microsoft streams end at compose(transformer()) with nothing after it, and the store stream ends at subscribeOn. Any exception in those three leaves translate as a stream error. The comment in the Google branch even says so for one case: an empty parsed list makes list[0] throw inside map, and the stream ends with an error.

Take Google and Microsoft keys, no server keys, a store miss, and a Google request that fails with an IOException whose message is "timeout". Under the present lines the store result has a non-success code, google is subscribed, the exception goes past the inner flatMap, and the subscriber gets onError. Microsoft is configured and perhaps reachable, yet it is never asked. With the new lines Google emits a Trans whose result is ERROR_OTHER, reason "timeout", source "google". The next step sees a non-success code and subscribes to Microsoft, and a good answer from there reaches the caller.

The second weakness is in how empty streams are handled. google is built with switchIfEmpty(microsoft), and the result then goes through a flatMap that picks microsoft again on failure. If Google completes empty and Microsoft answers with a failure, that failure comes out of what looks like the Google stream, so Microsoft is requested a second time. The server stage has the same structure one level up. I expect real requests to complete empty rarely, but two mechanisms answering the same question is what makes the chain hard to trust.

The third is the unsupported-language branch of transByMicrosoft. It assigns trans.result while the flow is being built and then returns Flowable.just(trans). Because translate builds microsoft before anything is subscribed, the store stage later overwrites that assignment on the shared object. When the chain does reach the Microsoft stage, it emits Trans with whatever the last stage left there. The message is also put in translation instead of reason, which is the wrong field for an error text.

For example, take a Google answer that fails with reason "quota" and a target language that Microsoft does not support. Today the caller ends up with source "google" and reason "quota", and nothing says that Microsoft was passed over. With the new lines the result is computed on subscription, so it carries source "microsoft" and a reason starting with "not support language.targetLanguage=". That matches what already happens when Microsoft is asked and refuses: the last stage's failure is the one reported.

My approach is to give every stage one contract: it emits a Trans with a result, whatever happens inside it. A small transformer, settled, takes the Trans and a source name, turns an empty stream into a failed result and an error into a failed result carrying the throwable's message. The four stages compose it last. It generalises what the server stage does by hand, so the server's own onErrorResumeNext gives way to it.

Once that contract holds, the chain needs only one rule: a non-success result goes to the next backend, a success passes through. I put it in a private extension, fallbackTo, and fold the configured backends over the store stream in the order server, google, microsoft. listOfNotNull drops those without keys, which covers every combination that the nested elvis expressions spell out now. Each backend stands in the fold once, so it can be subscribed at most once per translation.

The smaller alternative is to copy the server's onErrorResumeNext into the other streams and leave translate as it is. That would cure the thrown exceptions but keep the double Microsoft request, and it would leave four near-identical handlers to keep in step. Another option is onErrorResumeNext(microsoft) directly on google, but then the error path and the failed-result path would again be separate routes to the same backend, and a Microsoft failure arriving through the first would trigger the second.

Threading needs some care. In the Google, Microsoft and server streams settled comes after transformer, so an error has already crossed to the main thread and the failed result is delivered there, as the server stage does today. The unsupported-language result still bypasses the transformer and emits on the subscribing thread, and the comment above that branch keeps saying so. The store stage has only subscribeOn, so a failed lookup emits on the IO thread, the same as a miss.

Callers will notice some of this. A subscriber that used to see onError when a lookup or the last backend threw now gets onNext, with ERROR_OTHER if no backend succeeds. ImageTranslator calls translate for each block inside a concatMap, where one error ends the whole sequence; after the change that block yields a failed result and the later blocks still run. It probably copes with failed results already, since error responses arrive that way, but this is worth checking. A server exception also gains the source "server", which its result lacks now.

Success paths should not move. A store hit has a success code, so each fallbackTo step re-emits it and no network stage is subscribed. With no keys the fold returns the store stream itself, so a plain miss is still emitted as it is. The doOnNext that saves still requires a success code and a non-empty translation, so the new failed results never reach the store. An exception thrown inside that doOnNext would still surface as an error; it is a matter of saving, not of choosing a backend, and I leave it alone.

Two limits remain deliberately. The Microsoft translator is still constructed and set up when the flow is assembled, so an exception at that point would still come out of translate directly; I have no sign in these lines that it throws there. And I send no charge-fail event for a thrown exception, because the present code sends none on that route and those counts may be read elsewhere.

Tests should pin the contract with a backend that throws, one that completes empty and one that returns a failed result, each in front of a working one, and expect the working one's translation. A failing Microsoft behind an empty Google should be requested exactly once. With every backend throwing, the stream should emit one ERROR_OTHER item and complete. An unsupported target language after a Google failure should report source "microsoft", a filled reason and no translation text. A store lookup that throws should still lead to the first configured network backend.

@@ -86,7 +86,7 @@
             .map {
                 trans.result = if (it.isSuccessful) {
                     // Uses the first parsed translation, so an empty list throws inside map and
-                    // the stream ends with an error.
+                    // settles as a failed Google result.
                     val translation = translator.parse(it).let { list -> list[0] }
                     sendTranslateEvent("Trans_google_charge_success", trans)
                     Trans.Result(code = Trans.SUCCESS,
@@ -104,6 +104,7 @@
                 trans
             }
             .compose(transformer())
+            .compose(settled(trans, "google"))
     }
 
     /**
@@ -111,7 +112,7 @@
      */
     private fun transByMicrosoft(trans: Trans, apiAppKey: String): Flowable<Trans> {
         val translator = MicrosoftTranslate(apiAppKey)
-        // An unsupported target language skips the request. That Flowable.just result does not go
+        // An unsupported target language skips the request. That failed result does not go
         // through transformer, so it emits on the subscriber's thread.
         return if (MicrosoftTranslate.languages.isSupported(trans.to)) {
             translator.setup(trans.from, trans.to, trans.text)
@@ -137,10 +138,13 @@
                     trans
                 }
                 .compose(transformer())
+                .compose(settled(trans, "microsoft"))
         } else {
-            trans.result = Trans.Result(code = Trans.ERROR_OTHER,
-                translation = "not support language.targetLanguage=${trans.to}")
-            Flowable.just(trans)
+            // The result is set on subscription. Set any earlier, it would be overwritten by the
+            // stages that run before this one.
+            Flowable.fromCallable {
+                failed(trans, "microsoft", "not support language.targetLanguage=${trans.to}")
+            }
         }
     }
 
@@ -207,10 +211,7 @@
                 }
             }, BackpressureStrategy.LATEST)
             .compose(transformer())
-            .onErrorResumeNext(Function<Throwable, Publisher<Trans>> {
-                trans.result = Trans.Result(code = Trans.ERROR_OTHER, reason = it.message)
-                Flowable.just(trans)
-            })
+            .compose(settled(trans, "server"))
     }
 
     /**
@@ -236,6 +237,36 @@
                 trans
             }
             .subscribeOn(Schedulers.io())
+            .compose(settled(trans, "store"))
+    }
+
+    /**
+     * 写入失败结果，并返回同一个 Trans
+     */
+    private fun failed(trans: Trans, source: String, reason: String?): Trans {
+        trans.result = Trans.Result(code = Trans.ERROR_OTHER,
+            reason = reason,
+            source = source)
+        return trans
+    }
+
+    /**
+     * 将异常或者空的数据流转换为失败结果
+     */
+    private fun settled(trans: Trans, source: String): FlowableTransformer<Trans, Trans> = FlowableTransformer {
+        // The fallback chain looks only at result codes, so a stage must always emit a result: an
+        // error or an empty stream would otherwise go past the next backend.
+        it.switchIfEmpty(Flowable.fromCallable { failed(trans, source, "$source returned no result") })
+            .onErrorResumeNext(Function<Throwable, Publisher<Trans>> { error ->
+                Flowable.just(failed(trans, source, error.message))
+            })
+    }
+
+    /**
+     * 翻译失败时，切换到下一个翻译
+     */
+    private fun Flowable<Trans>.fallbackTo(next: Flowable<Trans>): Flowable<Trans> = flatMap {
+        if (it.result?.code != Trans.SUCCESS) next else Flowable.just(it)
     }
 
     /**
@@ -250,76 +281,23 @@
      */
     @Keep
     fun translate(trans: Trans): Flowable<Trans> {
-        // Emits one ERROR_OTHER result. It is used only when the Microsoft stream completes
-        // without an item.
-        val error = Flowable
-            .create(FlowableOnSubscribe<Trans> {
-                trans.result = Trans.Result(code = Trans.ERROR_OTHER)
-                if (!it.isCancelled) {
-                    it.onNext(trans)
-                    it.onComplete()
-                }
-            }, BackpressureStrategy.LATEST)
-
-
         // Flowables are cold, so none of these backends send a request until the fallback chain
         // below subscribes to them.
-        val microsoft = microsoftKey?.let {
-            transByMicrosoft(trans, it)
-                .switchIfEmpty(error)
-        }
-
-        // switchIfEmpty covers only a Google stream that completes empty; failed results are
-        // rerouted by the flatMaps further down.
-        val google = googleKey?.let {
-            transByGoogle(trans, it)
-                .run { microsoft?.let { switchIfEmpty(microsoft) } ?: this }
-        }
+        val microsoft = microsoftKey?.let { transByMicrosoft(trans, it) }
+        val google = googleKey?.let { transByGoogle(trans, it) }
 
         // The server stage exists only when both the app key and the app secret are present.
         val server = serverAppKey?.let { appKey ->
-            serverAppSecret?.let { appSecret ->
-                transByServerFlow(trans, appKey, appSecret)
-                    .run {
-                        google?.let {
-                            switchIfEmpty(google)
-                        } ?: microsoft?.let {
-                            switchIfEmpty(microsoft)
-                        } ?: this
-                    }
-                    .run {
-                        // A non-success server result tries Google, and then Microsoft if Google
-                        // also fails. With no Google key it goes straight to Microsoft. With
-                        // neither key, the failed result is passed on.
-                        flatMap {
-                            if (it.result?.code != Trans.SUCCESS) {
-                                google?.flatMap {
-                                    if (it.result?.code != Trans.SUCCESS) {
-                                        microsoft ?: Flowable.just(it)
-                                    } else {
-                                        Flowable.just(it)
-                                    }
-                                } ?: microsoft ?: Flowable.just(it)
-                            } else {
-                                Flowable.just(it)
-                            }
-                        }
-                    }
-            }
+            serverAppSecret?.let { appSecret -> transByServerFlow(trans, appKey, appSecret) }
         }
 
         // Example: with server and Microsoft keys only and a store miss, the server runs; if it
         // fails, Google is null, so Microsoft runs. With no keys at all, the store miss result is
-        // emitted.
-        return transByStore(trans).flatMap {
-            //从本地取出翻译结果
-            if (it.result?.code != Trans.SUCCESS) {
-                (server ?: google?.flatMap { g -> if (g.result?.code != Trans.SUCCESS) microsoft ?: Flowable.just(g) else Flowable.just(g) } ?: microsoft ?: Flowable.just(it))
-            } else {
-                // A store hit skips every network backend.
-                Flowable.just(it)
-            }
-        }.doOnNext {
+        // emitted. A store hit passes every step, so it skips every network backend.
+        val translated = listOfNotNull(server, google, microsoft)
+            .fold(transByStore(trans)) { previous, next -> previous.fallbackTo(next) }
+
+        return translated.doOnNext {
             //保存翻译结果
             if (!TextUtils.isEmpty(it.result?.translation) && it.result?.code == Trans.SUCCESS) {
                 // Saves only SUCCESS results with a non-empty translation. Store hits meet that
